When a client asks to register before the runtime has finished initializing, the service re-queues the request every second with no upper bound. If initialization never completes, the client waits forever and never gets an answer. Registration should give up after a bounded wait and tell the client it failed, so the client can report the problem or try again later.

In `onRegisterClient`, when `Runtime.isInitialized()` is false, the handler logs a warning, posts `Message.obtain(msg)` back to itself with a 1000 ms delay, and returns. The comment above that block says outright that no reply is sent while it waits. Nothing counts how often this happens. If the runtime thread dies or stalls before `Runtime.init` runs, every pending registration keeps cycling through the handler once a second for as long as the service lives. The client never receives `MSG_REGISTRATION_OK` or `MSG_REGISTRATION_FAILED`, even though both replies already exist for this purpose.

The handler already has the means to end the wait. `MSG_REGISTRATION_FAILED` is what the client gets for a null name or a duplicate, so a timed-out registration can use the same reply and the same try/send/ignore-RemoteException pattern. To count attempts without adding state to the handler, I carry the retry number in `arg1` of the re-posted copy. `Message.obtain(msg)` copies `arg1`, so each copy can increment it, and the request carries its own count. A map keyed by client name would be the other obvious choice. It would need cleanup, and it would confuse two concurrent requests for the same name, so it is worse here. The client builds the request with `Message.obtain(null, FleetService.MSG_REGISTER_CLIENT)`, so `arg1` probably starts at 0 and is not otherwise used by this message. That still has to be checked against the connector before relying on it.

I add two constants to `IncomingHandler`, the retry limit and the retry delay. The delay keeps today's 1000 ms value, and the limit is 30, so the existing one-second cadence stays and the total wait is bounded. The block comment changes to describe the limit and the failure reply, because "no reply is sent while it waits" would otherwise be incomplete. The null-name and duplicate checks still come after the initialization check, so their behaviour does not change. A registration that arrives after initialization never touches `arg1`.

Take a request that arrives before initialization with `arg1` = 0. Today it is re-posted with `arg1` still 0, and again and again, indefinitely. With the limit, it is re-posted with `arg1` = 1, then 2, and so on. The copy carrying `arg1` = 30 arrives about 30 seconds after the first, fails the `msg.arg1 >= MAX_REGISTRATION_RETRIES` check, logs an error naming the client, and sends `MSG_REGISTRATION_FAILED` to `msg.replyTo`. If the runtime initializes at, say, retry 5, the next copy goes through the normal path and the client gets `MSG_REGISTRATION_OK` exactly as today.

A test should hold `Runtime` uninitialized, send a register message with a replyTo Messenger, and assert that exactly one `MSG_REGISTRATION_FAILED` arrives after the retries run out and nothing arrives before then. A second case should initialize the runtime partway through the retries and expect `MSG_REGISTRATION_OK`. A third case should check that a message starting at `arg1` = 30 fails on its first delivery while the runtime is uninitialized.

@@ -105,6 +105,17 @@
 	static class IncomingHandler extends Handler {
 
 		private static final String TAG = "FSIncomingHandler";
+
+		/**
+		 * Number of times a registration is re-queued while the runtime is not initialized
+		 * before the client is answered with MSG_REGISTRATION_FAILED.
+		 */
+		static final int MAX_REGISTRATION_RETRIES = 30;
+
+		/**
+		 * Delay between two registration attempts, in milliseconds.
+		 */
+		static final long REGISTRATION_RETRY_DELAY_MS = 1000;
 
 		@Override
 		public void handleMessage(Message msg)
@@ -141,10 +152,23 @@
 			}
 
 			// A copy of the message is retried every second until Runtime.init has run. No reply is
-			// sent while it waits.
+			// sent while it waits. The retry count travels in arg1 of the copy; once it reaches
+			// MAX_REGISTRATION_RETRIES the client is answered with MSG_REGISTRATION_FAILED.
 			if (!Runtime.isInitialized()) {
+				if (msg.arg1 >= MAX_REGISTRATION_RETRIES) {
+					Log.e(TAG, "MSG_REGISTER_CLIENT: Runtime not initialized after " + msg.arg1
+							+ " retries, giving up on '" + name + "'");
+					try {
+						msg.replyTo.send(Message.obtain(null, MSG_REGISTRATION_FAILED));
+					} catch (RemoteException re) {}
+
+					return;
+				}
+
 				Log.w(TAG, "MSG_REGISTER_CLIENT: Runtime not yet initialized");
-				sendMessageDelayed(Message.obtain(msg), 1000);
+				Message retry = Message.obtain(msg);
+				retry.arg1 = msg.arg1 + 1;
+				sendMessageDelayed(retry, REGISTRATION_RETRY_DELAY_MS);
 				return;
 			}
 
